Today, when the enrollment-year request fails, the year selection screen stays blank and gives no hint of what happened. The user's only way out is the back button, and that abandons the registration chain. When loading fails, the user should be told and offered two choices: try the request again, or leave the screen. This matters most on flaky mobile connections.

When the screen initialises, getData starts a GetGradeTask. Its onPostExecute only acts when the result is non-null: it clears years, adds the result and notifies the adapter. The existing comment says so directly: a null result keeps the list empty and shows nothing else. A null result is probably how the task reports a failed request. In that case the user sees an empty ListView with no items to tap and no message. The task is started only once, from init, so nothing can be retried without leaving the activity. Leaving breaks the chain that the city and university screens opened with startActivityForResult.

The smallest complete answer is to react to the null branch by asking the user what to do. I plan to show an AlertDialog with a short message and two buttons. "重试" calls getData again, which starts a fresh GetGradeTask. "返回" calls finish. The dialog is not cancelable, so it cannot be dismissed into the same dead, empty screen. I am choosing a dialog over a Toast because a Toast would still leave no way to retry. I am choosing it over an empty view with a retry button because that would need layout and resource changes beyond this class. Because getData is reused as-is, a successful retry follows exactly the same path as a first-time success.

Leaving through "返回" does not set a result. The activity therefore finishes with the default RESULT_CANCELED, the same as pressing R.id.back today. The caller's onActivityResult probably ignores non-OK results just as this class does, so the chain behaves as it does for a normal back press. If the activity is already finishing when the task completes, for example because the user pressed back while it was loading, showing a dialog could fail on a dead window. The new helper therefore returns early when isFinishing() is true. Repeated failures simply show the dialog again each time, one at a time, because a new dialog only appears after the previous one was answered with a retry.

A few things stay untouched. The comment on the null branch becomes false and must be reworded. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Item clicks, the type == 3 return path, the forwarding to RegisteredActivity and onActivityResult do not change. The message and button texts are literals, because no string resources exist for them yet.

Two examples show the difference. If GetGradeTask delivers a list with two Years, both before and after the change the adapter shows those two entries and no dialog appears. If it delivers null, the current code leaves years empty with no feedback. The new code keeps years empty but shows the dialog. Tapping "重试" issues a second request, and if that one returns the two years, the list fills in place. A test should pin down that a null result opens the dialog, that retry starts another request, and that "返回" finishes with RESULT_CANCELED.

@@ -7,6 +7,8 @@
  */
 package com.ixvitia.app.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,14 +58,40 @@
 		listview.setOnItemClickListener(this);
 		getData();
 	}
+	/**
+	 * 获取入学年份失败时提示用户重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取入学年份失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	private void getData() {
 		new GetGradeTask(){
 			protected void onPostExecute(java.util.List<Years> result) {
-                // A null result keeps the list empty and shows nothing else.
+                // A null result means the request failed; the user may retry or leave.
                 if(null != result) {
 					years.clear();
 					years.addAll(result);
 					adapter.notifyDataSetChanged();
+				} else {
+					showLoadFailedDialog();
 				}
 			}
 		}.run();
